The embedded page in the feature detail view keeps running when nobody can see it: media that is playing can carry on after the app goes to the background or after the view leaves the screen. The page should go quiet in both cases and become active again when the app returns to the foreground. That avoids stray sound and wasted battery. Callers should not have to change anything.

Today the WebView is configured once in onCreated: it receives the caller's clients and the overview and wide viewport settings, and then nobody here keeps hold of it. An Android WebView does not follow the lifecycle of its host by itself. Somebody has to call onPause and onResume on it, and these lines never do. The HTML probably carries embedded video, so the likely symptom is sound that goes on after the user has left.

I want the composable to handle this itself, because it is the place that sees the view being created. Asking callers to do it would mean handing the WebView out to each of them. The two client parameters do not help either, since they report page events and not the visibility of the app. So I keep the created view in a remembered holder, and a DisposableEffect keyed on the lifecycle owner observes the lifecycle and forwards two events to the view.

The choice of events matters. ON_PAUSE also fires when the activity is merely partly covered or loses focus in split screen, where the user may still be watching. ON_STOP means it is no longer visible, so I pause there and resume on ON_START. Take a user who presses Home while a clip plays: the owner sends ON_PAUSE and then ON_STOP. At present neither reaches the WebView. With the observer, ON_PAUSE falls into the else branch and ON_STOP calls onPause once; coming back sends ON_START, which calls onResume once. If only a dialog-style activity appears on top, ON_PAUSE arrives alone and the page keeps running, as it does now.

Leaving the composition is the second case, because no lifecycle event need arrive when the user just navigates within the same activity. The effect's onDispose therefore removes the observer and pauses the view. If the effect restarts because the owner changed, the new observer is brought up to the owner's current state on registration, so a started owner sends ON_START and the view resumes. The same catch-up happens on first display and leads at most to a harmless onResume on a fresh view. I do not call destroy, since the Accompanist wrapper still manages the view's removal and pausing is enough for the goal. The holder is nullable, so an event that comes before creation does nothing.

WebView.onPause is a best-effort pause and does not stop JavaScript timers; pauseTimers would, but it acts on every WebView in the process, which is too broad here. Whether a clip continues by itself after onResume is up to the player in the page. An instrumented test with a controllable lifecycle owner should pin down that ON_STOP pauses the view, ON_START resumes it, ON_PAUSE alone does neither, and that removing the composable pauses the view and leaves no observer registered.

@@ -15,11 +15,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.zaltelix.valdadex.feature.features.utils.FeaturesUtils
 import com.zaltelix.valdadex.library.designlibrary.constants.ComposeConstants
@@ -58,6 +64,25 @@
             mimeType = "text/html",
             historyUrl = null,
         )
+        // The WebView does not follow the host lifecycle by itself, so it is paused while the
+        // host is stopped and when this composable leaves the screen.
+        val createdWebView = remember { mutableStateOf<android.webkit.WebView?>(null) }
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> createdWebView.value?.onResume()
+                    Lifecycle.Event.ON_STOP -> createdWebView.value?.onPause()
+                    else -> Unit
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+                createdWebView.value?.onPause()
+            }
+        }
+
         // onCreated configures the new WebView instance before content is shown.
         // setInitialScale(1), together with overview mode and a wide viewport, makes the page
         // start zoomed out so its content fits the view width.
@@ -71,6 +96,7 @@
                 it.webChromeClient = mWebChromeClient
                 it.settings.loadWithOverviewMode = true
                 it.settings.useWideViewPort = true
+                createdWebView.value = it
             },
         )
     }
